The pipeline example hands synteny detection and duplicate-gene classification the same output prefix for each species pair. Any output file name the two steps share gets overwritten by classification. The two steps should write under separate prefixes, as the batch example already does.

For each pair, processGenomeComparison builds one outputPrefix of the form workDir/results/species1_vs_species2. It passes that same string to detectSynteny (with visualization on) and then to classifyDuplicateGenes. Both steps probably name their output files by appending suffixes to the prefix. Any suffix the two steps have in common means classification, which runs second, silently replaces the synteny output. The ClassificationResult and SyntenyResult can then report the same output file. Even if no name collides today, the two steps' files sit mixed under one name with nothing to tell them apart.

The batch example in the same file already avoids this by giving each dataset an _synteny prefix and an _classification prefix. I follow that convention rather than inventing a new one, such as a separate subdirectory per step. A subdirectory would also need the directory to exist before the API writes into it, and that is a different concern. So I keep the shared base path and derive two prefixes from it by appending _synteny and _classification. Each call gets its own prefix. The input paths, the order of the two steps and the PipelineResult contents stay as they are.

The comment above the path construction states that both steps receive one prefix. That becomes false, so I rewrite it to give the two new prefixes for the worked example. Take species1 "arabidopsis", species2 "rice" and workDir "data/comparative". Today both steps receive data/comparative/results/arabidopsis_vs_rice. After the fix, detection receives data/comparative/results/arabidopsis_vs_rice_synteny and classification receives data/comparative/results/arabidopsis_vs_rice_classification. The inputs stay data/comparative/arabidopsis_rice.gff and .blast. The first species still comes first in every name, so swapping the argument order still yields distinct files.

A test should run processGenomeComparison on one pair and check two things. The result's syntenyResult.getOutputFile() and classResult.getOutputFile() must differ. Each must start with its own prefix. Callers that read only the species names and the segment count, as processMultipleComparisons does, see no difference.

@@ -244,20 +244,23 @@
                 String species1, String species2, String workDir) throws IOException {
             
             // For species1 "arabidopsis", species2 "rice" and workDir "data/comparative", the
-            // input is data/comparative/arabidopsis_rice.gff and .blast. The prefix is
-            // data/comparative/results/arabidopsis_vs_rice. Detection and classification both
-            // receive this one prefix. The first species always comes first in every name.
+            // input is data/comparative/arabidopsis_rice.gff and .blast. Detection writes under
+            // data/comparative/results/arabidopsis_vs_rice_synteny and classification under
+            // data/comparative/results/arabidopsis_vs_rice_classification, so the two steps never
+            // share a prefix. The first species always comes first in every name.
             String gffFile = workDir + "/" + species1 + "_" + species2 + ".gff";
             String blastFile = workDir + "/" + species1 + "_" + species2 + ".blast";
-            String outputPrefix = workDir + "/results/" + species1 + "_vs_" + species2;
+            String resultBase = workDir + "/results/" + species1 + "_vs_" + species2;
+            String syntenyPrefix = resultBase + "_synteny";
+            String classificationPrefix = resultBase + "_classification";
             
             // Step 1: Synteny detection
             MCScanXAPI.SyntenyResult syntenyResult = lantaren.detectSynteny(
-                gffFile, blastFile, outputPrefix, true);
+                gffFile, blastFile, syntenyPrefix, true);
             
             // Step 2: Gene classification
             MCScanXAPI.ClassificationResult classResult = lantaren.classifyDuplicateGenes(
-                gffFile, blastFile, outputPrefix);
+                gffFile, blastFile, classificationPrefix);
             
             // Package results
             return new PipelineResult(species1, species2, syntenyResult, classResult);
